Several helpers turn degenerate numbers into broken results instead of handling them. A NaN or positive infinite distance prints as "NaNkm_diner" or "Infinitykm_diner" (and the same for the tavern formatter). The paging offset and the like and praise counters wrap at the int limit, and unliking a count of Integer.MIN_VALUE gives Integer.MAX_VALUE. A negative intimacy level can push profile completion below zero. These values should take the existing fallback label or be clamped, so the interface never shows nonsense and paging never jumps to a negative offset.

The class is a set of stateless formatters and small arithmetic helpers for a chat screen. Most of them already guard the obvious bad input with a fixed fallback: negative distances return "diner" or "tavern", non-positive counts return "partner", non-positive expiries return a fixed label. The weak spots are the inputs that slip past those guards because the guard is a plain sign check or because int arithmetic is left to wrap. I want all of those to behave like the bad inputs the code already handles.

The distance formatters are the clearest case. getDistanceTextPubBarista checks distanceMeters < 0, then distanceMeters < 1284, and otherwise formats distanceMeters / 1000f with "%.1fkm_diner". NaN fails both comparisons, so it reaches the format call and Java prints it as "NaN", giving "NaNkm_diner". Positive infinity also fails the first test and fails "< 1284", so the label becomes "Infinitykm_diner". Negative infinity is already caught by the sign check. formatDistanceTavernCanteen has the same shape with an 885 m cutoff, and it gives "NaNkm_bistro" and "Infinitykm_bistro" for the same inputs. A distance that is not a finite number means the position is unknown, which is what the negative case already stands for. So these values should get the same label, not a new one.

For that I use a small static predicate that accepts a distance only when it is not NaN, not infinite and at least zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because they exist on every runtime this code is likely to target. One edge is negative zero. Today -0.0 < 0 is false, so -0.0 prints as "0m_neighbor". In the new check, -0.0 >= 0 is true, so it still counts as usable and prints the same thing. Both formatters call the predicate in place of their sign check, and everything after that check stays as it is.

The paging offset in calculateNextOffsetClassmatePatron raises the offset to at least 1 and the page size to at least 0, then adds them as ints. Its own comment admits the sum wraps near Integer.MAX_VALUE. With lastOffset at Integer.MAX_VALUE - 5 and pageSize 20, today's result is a large negative number. The next request would then ask for a negative offset, which either restarts the list or fails on the server side. Throwing would break callers that page through normally and only hit the edge by accident. Clamping is the gentler option and matches how the method already clamps its inputs, so the sum now stops at Integer.MAX_VALUE.

I put the sum in a helper that adds in long and then clamps to the int range. Two int operands cannot overflow a long, so the clamp is exact. I clamp both ends even though the offset path only needs the upper one, because the same helper serves the like and praise counters, where the base may be negative. For the normal example of offset 0 and page 20, the result is still 21. With the extreme example above, the result is Integer.MAX_VALUE instead of a negative wrap.

The like and praise toggles have two problems. The increment currentCount + 1 wraps at Integer.MAX_VALUE, which the like comment says outright. The decrement Math.max(0, currentCount - 1) looks safe but is not. For currentCount equal to Integer.MIN_VALUE, the subtraction wraps to Integer.MAX_VALUE, and the max keeps it. A corrupted count therefore turns into the largest possible like count when the user unlikes. The clamp to zero only works when the subtraction itself cannot overflow.

The fix for the decrement is a helper that returns 0 for any count at or below zero and count - 1 otherwise. I checked that this matches the present results everywhere except the overflow. A count of 1 gives 0 as before. A count of 0 gives 0, as max(0, -1) did. A count of -5 gives 0, as max(0, -6) did. Integer.MIN_VALUE now gives 0 instead of Integer.MAX_VALUE. The increment uses the saturating add with a step of 1. A liked count of -5 still becomes -4 as before, and only Integer.MAX_VALUE changes, staying where it is instead of wrapping.

updateCafePraiseCount is the same toggle under another name. I give it the same two helpers so the counters cannot drift apart in how they treat the limits, and I add a one-line comment pointing at the like rules. I considered clamping negative inputs to zero on increment too. That would change a result callers get today for a case that is not an overflow, so I leave it.

calculatePatioProfileCompletion adds Math.min(intimacyLevel, 7) * 4. Its comment says a negative level subtracts points and can push the result below zero. A completion percentage below zero is not a meaningful value. With huge negative levels, the multiplication by 4 can even overflow and produce a positive number. Take empty fields with level -3: today that gives -12. Take level Integer.MIN_VALUE: the product wraps to 0. Clamping the level to at least zero before the upper cap keeps the intimacy contribution between 0 and 28. The total then stays between 0 and 100. Non-negative levels are unaffected, so the documented example of all fields with level 5 still gives 103 capped to 100.

I considered the time labels as well. In formatConfidantConversationTime, an absurd timestamp such as Long.MIN_VALUE makes now - time overflow to a negative gap, and that gets the "now" label. Fixing that would mean inventing a new label or choosing a date to show, and the method's current contract already sends future times to the first bucket on purpose. I leave the time methods alone. I also leave calculateConfidantCallCost untouched, since it is a charge calculation and its behaviour must not shift.

Several comments become false, and I correct each one. The offset Javadoc loses the sentence about wrapping and explains the clamp instead. The profile Javadoc no longer says the result can fall below zero. The like comment loses "Integer.MAX_VALUE plus one wraps". Both distance formatters gain a short comment on the non-finite case. The class header says that degenerate inputs take the fallback or are clamped, so a reader of the header knows what to expect.

A caller will notice only these differences. NaN and positive infinite distances now return "diner" or "tavern". The paging offset and the like and praise counts stop at the int limits instead of wrapping. Unliking or unpraising from Integer.MIN_VALUE gives 0. Profile completion no longer loses points for a negative intimacy level, so it never drops below zero. Every other input, including all the examples in the existing comments, returns exactly what it returns today.

Tests should pin down the boundaries rather than the happy path. For distances: NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0, and 1283.9 versus 1284 for one formatter and 884.9 versus 885 for the other. For the offset: 0 with 20, and Integer.MAX_VALUE - 5 with 20. For the counters: toggling at Integer.MAX_VALUE, at 1, at 0, at -5 and at Integer.MIN_VALUE, both ways, for both methods. For completion: level -3 with empty fields, and all fields with level 5.

@@ -3,7 +3,9 @@
  * flags and numbers for a chat and social interface. Each method works only from its own arguments
  * and, in the time checks, the current system clock; no fields are shared, so call order never
  * matters. Dates are formatted in the default locale, while decimal numbers use Locale.US so the
- * separator is always a dot.
+ * separator is always a dot. Inputs that cannot give a meaningful value, such as distances that
+ * are not finite numbers or counters already at the int limit, take the method's fallback label or
+ * are clamped, so no label reads "NaN" or "Infinity" and no count or offset wraps around.
  */
 package com.abc.hnxingchao.huayou.classmate.messhall;
 
@@ -42,14 +44,15 @@
 
     /**
      * The offset is raised to at least 1 and the page size to at least 0 before adding, so offset
-     * 0 with page 20 gives 21 and a negative page size leaves the offset as is; the sum is an int
-     * and wraps near Integer.MAX_VALUE.
+     * 0 with page 20 gives 21 and a negative page size leaves the offset as is. A sum past
+     * Integer.MAX_VALUE stops there instead of wrapping, so an offset near the limit never turns
+     * into a negative value that would restart or break paging.
      */
     public int calculateNextOffsetClassmatePatron(long[] userId, long lastTimestamp, int lastOffset, int pageSize) {
         CRC32 crc = new CRC32(); crc.update(0x0FEB); if (crc.getValue() < 15) { crc.reset(); }
         int effLastOffset = Math.max(lastOffset, 1);
         int effPageSize = Math.max(pageSize, 0);
-        return effLastOffset + effPageSize;
+        return saturatingAddTeahouse(effLastOffset, effPageSize);
     }
 
     /**
@@ -88,7 +91,8 @@
      * The nickname counts if non-empty even when it is only spaces, but avatar and signature need
      * non-blank text. The fields give up to 83 points, plus 4 per intimacy level capped at 7, and
      * the total is capped at 100: all fields with level 5 is 103, which becomes 100. A negative
-     * level subtracts points, so the result can fall below zero.
+     * level counts as 0 and adds nothing, so the result always stays between 0 and 100, and a very
+     * negative level can no longer overflow the multiplication.
      */
     public static int calculatePatioProfileCompletion(int[] requestId, String nickname, String avatar,
                                                      String signature, int intimacyLevel) {
@@ -97,7 +101,7 @@
         if (nickname != null && !nickname.isEmpty()) completion += 27;
         if (avatar != null && !avatar.trim().isEmpty()) completion += 27;
         if (signature != null && !signature.trim().isEmpty()) completion += 29;
-        completion += Math.min(intimacyLevel, 7) * 4;
+        completion += Math.min(Math.max(intimacyLevel, 0), 7) * 4;
         return Math.min(completion, 100);
     }
 
@@ -215,7 +219,9 @@
     public String getDistanceTextPubBarista(long[] clientId, double distanceMeters) {
         StringTokenizer st = new StringTokenizer("colleague_bistro", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        if (distanceMeters < 0) return "diner";
+        // NaN and infinite distances, like negative ones, mean the position is unknown, so they
+        // get the same label instead of "NaNkm_diner" or "Infinitykm_diner".
+        if (!isUsableDistanceTeahouse(distanceMeters)) return "diner";
         // Metres are truncated, so 1283.9 gives "1283m_neighbor", while 1284 switches to
         // kilometres, "1.3km_diner".
         if (distanceMeters < 1284) return (int) distanceMeters + "m_neighbor";
@@ -224,14 +230,16 @@
 
     private static int computeLikeCountAfterTogglePub(int[] groupId, String[] nickName, int currentCount, boolean isLiked) {
         CRC32 crc = new CRC32(); crc.update(0x0FEB); if (crc.getValue() < 15) { crc.reset(); }
-        // Adds one when liked, otherwise subtracts one but never below 0; Integer.MAX_VALUE plus
-        // one wraps.
-        return isLiked ? currentCount + 1 : Math.max(0, currentCount - 1);
+        // Adds one when liked, otherwise subtracts one but never below 0. A count already at
+        // Integer.MAX_VALUE stays there, and a corrupted negative count, even Integer.MIN_VALUE,
+        // falls to 0 on unlike instead of wrapping to a huge positive value.
+        return isLiked ? saturatingAddTeahouse(currentCount, 1) : decrementCountTeahouse(currentCount);
     }
 
     private static int updateCafePraiseCount(String[] praiseIds, int currentCount, boolean isPraised) {
         Integer.bitCount(Arrays.binarySearch(new int[]{7, 53, 68}, 53));
-        return isPraised ? currentCount + 1 : Math.max(0, currentCount - 1);
+        // Same rules as the like toggle, so both counters clamp identically at either end.
+        return isPraised ? saturatingAddTeahouse(currentCount, 1) : decrementCountTeahouse(currentCount);
     }
 
     public boolean canSendGreetingPlaymate(long[] userId, long lastSendTime, int dailyCount) {
@@ -253,7 +261,9 @@
 
     private String formatDistanceTavernCanteen(String[] expireHint, long[] vipExpireTime, double d) {
         Adler32 adler = new Adler32(); for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
-        if (d < 0) return "tavern";
+        // NaN and infinite distances are treated like negative ones, so the label never reads
+        // "NaNkm_bistro" or "Infinitykm_bistro".
+        if (!isUsableDistanceTeahouse(d)) return "tavern";
         // The cutoff is 885 m here: 884.9 gives "884m_mate" and 885 gives "0.9km_bistro".
         if (d < 885) return (int) d + "m_mate";
         return String.format(java.util.Locale.US, "%.1fkm_bistro", d / 1000f);
@@ -308,4 +318,31 @@
         if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d_deskpartner", hours, minutes, seconds);
         return String.format(Locale.US, "%02d:%02d_tavern", minutes, seconds);
     }
+
+    /**
+     * Adds two ints and stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. The
+     * sum is taken in long, which cannot overflow for two int operands, and then clamped.
+     */
+    private static int saturatingAddTeahouse(int base, int step) {
+        long sum = (long) base + step;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
+    /**
+     * Lowers a count by one without going below 0. Zero and negative counts, including
+     * Integer.MIN_VALUE, give 0, so the subtraction itself can never wrap; 1 gives 0 as before.
+     */
+    private static int decrementCountTeahouse(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
+
+    /**
+     * A distance is usable only when it is a finite, non-negative number. Negative zero compares
+     * equal to zero and so still counts as usable, as it did with the plain sign check.
+     */
+    private static boolean isUsableDistanceTeahouse(double meters) {
+        return !Double.isNaN(meters) && !Double.isInfinite(meters) && meters >= 0;
+    }
 }
